The editor title of a deployment shows its link entirely in lower case, because it reuses the form meant for comparing links. Users should see the link in its own spelling, still without types, so they recognise the item they opened. Link comparison must keep working as today.

setDeployableItemLink takes the new link, reduces a compound link to its first entry, strips the types and lower-cases the text before storing it in _cachedTypelessLowercaseLink. That is a sensible comparison key, but getEditorDisplayName puts the very same string between the quotes of the title. The spelling is lost by then, so the title shows a normalised key and not the name the item really carries.

The key itself has to stay as it is: SingleDeployment2Impl matches a disabled deployment by comparing the getTypelessLowercaseLink values of two objects, and other callers probably rely on it too. So I separate the two concerns. One private helper turns a link into its typeless text with the case intact; the setter lower-cases that result for the key, and the title uses it directly on deployableItemLink. A second cached string beside the first would also work, but it is one more value to keep in step with the link, and the title can be derived from the stored link whenever it is needed. Titles are probably requested rarely enough for that to be cheap.

Suppose a link's typeless text is Plant/MainTask. Today the key is plant/maintask and the title reads Deployment for: "plant/maintask". Afterwards the key is still plant/maintask, while the title reads Deployment for: "Plant/MainTask". For a compound link both the key and the title keep using the first entry only, as now; showing all entries is a different question.

A missing link needs care, since the title is now computed from the link itself. The helper returns null for it, the setter stores null as before, and the title still reads Deployment for: "null". A test should pin down the mixed-case title next to the unchanged lower-case key, a compound link whose first entry has capitals, and the title after the link is set to null. It is still worth checking that nothing uses the title text as a lookup key.

@@ -99,17 +99,8 @@
      * @generated NOT
      */
     public void setDeployableItemLink(Link newDeployableItemLink) {
-    	if(newDeployableItemLink==null) {
-    		_cachedTypelessLowercaseLink = null;
-    	} else {
-    		Link splitLink = newDeployableItemLink;
-        	if(splitLink.isCompound()) {
-        		Link[] splits = splitLink.splitByDomain();
-        		//The cached link is always the first entry!
-        		splitLink = splits[0];
-        	}
-        	_cachedTypelessLowercaseLink = splitLink.removeTypes(false).toString().toLowerCase();
-    	}
+    	String typelessLink = toTypelessLink(newDeployableItemLink);
+    	_cachedTypelessLowercaseLink = typelessLink==null ? null : typelessLink.toLowerCase();
         Link oldDeployableItemLink = deployableItemLink;
         deployableItemLink = newDeployableItemLink;
         if (eNotificationRequired())
@@ -218,7 +209,19 @@
 	
 	@Override
 	public String getEditorDisplayName() {
-		return new StringBuilder("Deployment for: \"").append(getTypelessLowercaseLink()).append("\"").toString();
+		return new StringBuilder("Deployment for: \"").append(toTypelessLink(deployableItemLink)).append("\"").toString();
+	}
+	
+	/**
+	 * Returns the link without types in its original spelling, or null if there is no link.
+	 */
+	private static String toTypelessLink(Link link) {
+		if(link==null) {
+			return null;
+		}
+		//A compound link is always represented by its first entry!
+		Link firstLink = link.isCompound() ? link.splitByDomain()[0] : link;
+		return firstLink.removeTypes(false).toString();
 	}
 	
 	@Override
